The SQL type code derived from a column's declared DB2 type covers only part of what a table can declare. CHAR, GRAPHIC, DATE, REAL, DOUBLE, FLOAT, NUMERIC and large object columns all end up with code 0, as if no type were known, and floating-point and NUMERIC columns are reported as not numeric. These types should get a proper code: GRAPHIC as character, FLOAT as double, NUMERIC as decimal, DBCLOB as CLOB. REAL, DOUBLE, FLOAT and NUMERIC should count as numeric. Every type recognised today, including TIME as BIGINT, must keep its present code.

The type code comes from setSqlDataType, which looks for fragments of the declared type name one after another: VAR, DEC, BIG, SMALL, INT, TIMES and TIME. The first fragment found decides the code. When none is found, the method falls through to the assignment of 0 at its end. Its own comment admits that CHAR and DATE land there.

That 0 says "I do not know this type", yet CHAR, DATE and DOUBLE are ordinary DB2 column types. Nothing about them is ambiguous; they simply have no test. The gap matters most for numbers, because the numeric check is a switch over the code. It answers true for INTEGER, BIGINT, SMALLINT and DECIMAL and false for everything else. A floating-point column therefore looks like text to anyone who asks.

Callers do ask. A key column is checked with isNummeric() before its value is processed, so a wrong answer probably changes how that value is written into a statement. For a DOUBLE key the answer today is false, although the column holds nothing but numbers.

Two places have to move together. If I only teach the recognition about DOUBLE and REAL, the switch still sends both to its default branch and the numeric answer stays wrong. So the switch gets cases for Types.REAL and Types.DOUBLE. NUMERIC needs no case of its own if it maps to Types.DECIMAL, which is sensible because DB2 treats the two names as the same type. FLOAT likewise maps to Types.DOUBLE, which is wide enough for either precision that FLOAT can declare.

I could go on in the present style and append more if blocks. Each one costs five lines, and eleven more would turn a method that is already long into a wall of near-identical code in which the order, the one thing that matters, is hard to see. An ordered table, DATA_TYPE_RULES, holds one keyword and one code per row, so precedence can be read from top to bottom. The method then shrinks to a loop that stops at the first match.

A hash map keyed by the exact type name is another option, but it does not fit the inputs. Declared types carry lengths, as in VARCHAR(128) or DECIMAL(10,2), and can have several words. I would first have to parse out the base name, and any spelling that the fragment search accepts today but my parser does not would lose its code. Keeping the substring match avoids that risk.

For each row I use a small private nested class, DataTypeRule, with a keyword and a code. Two parallel arrays would be shorter, but a row inserted in one and forgotten in the other would silently shift every later type. With a constructor taking both values, that mistake cannot be made. The class stays private, so nothing outside can depend on it.

Ordering is how I keep today's results. The seven existing fragments come first, in exactly their present order, and every new keyword comes after them. A new row is reached only when all seven have failed, which is precisely when the method yields 0 today. No declared type that has a code now can get a different one, and I do not need to reason about each new keyword against each old one.

Some examples show this. SMALLINT contains both SMALL and INT; it gives Types.SMALLINT now and afterwards, because SMALL still precedes INT. VARGRAPHIC(20) contains VAR and remains Types.VARCHAR even though GRAPHIC is a new keyword. A plain TIME still becomes Types.BIGINT. That looks odd, but the existing comment describes it as the mapping in force and the numeric check mentions it too, so I treat it as intended.

For the types that fail today, DOUBLE matches none of the seven fragments, so it gets 0 and the numeric switch answers false. With the table it gets Types.DOUBLE, whose value is 8, and the switch answers true. CHAR(8) goes from 0 to Types.CHAR, which is 1, and is still not numeric. DATE goes from 0 to Types.DATE, which is 91, and is not numeric either.

The new keywords also need care among themselves. DB2 lets a CLOB be spelled CHARACTER LARGE OBJECT, which contains CHAR, so the large object rows must come before CHAR. BINARY LARGE also has to precede the general LARGE OBJECT row, or a BLOB spelled out in full would be taken for a CLOB. With that order, CHARACTER LARGE OBJECT(1M) gives Types.CLOB and BINARY LARGE OBJECT(1M) gives Types.BLOB. DBCLOB contains CLOB and is covered by the same row.

The substring match stays as loose as it is now: a user-defined type whose name happens to contain DATE would now be taken for a date. The existing fragments carry the same weakness, since any name containing INT already counts as an integer, so I accept it for consistency. Types that match no row, XML for instance, still reach the final assignment and get 0. The match also remains case-sensitive, as the comment says today.

The visible consequence is that columns which used to report 0 now report a real code, and that REAL, DOUBLE, FLOAT and NUMERIC columns turn numeric. That is the purpose, but any code that reads the type code and gives 0 a special meaning still has to be checked. Callers that test the declared text itself, such as the one that looks for a name starting with DEC, do not depend on the code at all.

A test should pin both halves. For the old half, one name per existing fragment, plus SMALLINT, BIGINT, TIMESTAMP and TIME for precedence, must give the same codes as before. For the new half, each added type should be checked for its code and its numeric answer, with the spelled-out large objects included because they depend on row order. One unknown name should confirm that 0 survives and is not numeric. The comments on matching order and on the non-numeric codes also have to be brought up to date, since the present ones cite CHAR and DATE as unmatched and name only TIMESTAMP and VARCHAR as non-numeric.

@@ -12,6 +12,35 @@
      * Copyright notice
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-I21 5724-B92 5655-E61 5655-E54 5724-F89 5724-F90 5655-J49 5655-J50 5697-H82\n(C) Copyright IBM Corp. 1985, 2004.\n";
+
+    /**
+     * Keywords that identify the DB2 data types, with the SQL type code of each.
+     * The first keyword found in the type name wins, so the order matters: BIGINT
+     * and SMALLINT also contain INT, and TIMESTAMP contains TIME. A plain TIME
+     * maps to BIGINT.
+     */
+    private static final DataTypeRule[] DATA_TYPE_RULES =
+    {
+        new DataTypeRule("VAR", Types.VARCHAR),
+        new DataTypeRule("DEC", Types.DECIMAL),
+        new DataTypeRule("BIG", Types.BIGINT),
+        new DataTypeRule("SMALL", Types.SMALLINT),
+        new DataTypeRule("INT", Types.INTEGER),
+        new DataTypeRule("TIMES", Types.TIMESTAMP),
+        new DataTypeRule("TIME", Types.BIGINT),
+        new DataTypeRule("NUM", Types.DECIMAL),
+        new DataTypeRule("DOUBLE", Types.DOUBLE),
+        new DataTypeRule("FLOAT", Types.DOUBLE),
+        new DataTypeRule("REAL", Types.REAL),
+        new DataTypeRule("DATE", Types.DATE),
+        // CHARACTER LARGE OBJECT contains CHAR, so large objects come before it
+        new DataTypeRule("CLOB", Types.CLOB),
+        new DataTypeRule("BLOB", Types.BLOB),
+        new DataTypeRule("BINARY LARGE", Types.BLOB),
+        new DataTypeRule("LARGE OBJECT", Types.CLOB),
+        new DataTypeRule("CHAR", Types.CHAR),
+        new DataTypeRule("GRAPHIC", Types.CHAR)
+    };
 
     /** Column Name */
     private String COLUMN_NAME = null;
@@ -96,6 +125,25 @@
 	    /** indicate that this element should be delivered to the performance expert */
 		private boolean MC_DELIVER = false;
 
+    /** One row of DATA_TYPE_RULES, a keyword and the SQL type code it stands for */
+    private static class DataTypeRule
+    {
+        private final String keyword;
+        private final int sqlType;
+
+        DataTypeRule(String newKeyword, int newSqlType)
+        {
+            keyword = newKeyword;
+            sqlType = newSqlType;
+        }
+
+        /** Bolean function, indicate that the type name contains the keyword */
+        boolean matches(String typeName)
+        {
+            return typeName.indexOf(keyword) != -1;
+        }
+    }
+
     /** Constructor, Set the Private Values */
     public PEColumnElement(String newColumnName)
     {
@@ -155,44 +203,15 @@
      */
     private void setSqlDataType(String thisString)
     {
-        // The order of the tests matters because matching is by substring. BIGINT and SMALLINT
-        // also contain INT, and TIMESTAMP contains TIME, so the longer forms are tested first. A
-        // plain TIME type maps to BIGINT, and anything unmatched, such as CHAR or DATE, gives 0.
-        // The match is case-sensitive.
-        if (thisString.indexOf("VAR") != -1)
-        {
-            sqlDataType = Types.VARCHAR;
-            return;
-        }
-        if (thisString.indexOf("DEC") != -1)
-        {
-            sqlDataType = Types.DECIMAL;
-            return;
-        }
-        if (thisString.indexOf("BIG") != -1)
-        {
-            sqlDataType = Types.BIGINT;
-            return;
-        }
-        if (thisString.indexOf("SMALL") != -1)
-        {
-            sqlDataType = Types.SMALLINT;
-            return;
-        }
-        if (thisString.indexOf("INT") != -1)
-        {
-            sqlDataType = Types.INTEGER;
-            return;
-        }
-        if (thisString.indexOf("TIMES") != -1)
-        {
-            sqlDataType = Types.TIMESTAMP;
-            return;
-        }
-        if (thisString.indexOf("TIME") != -1)
-        {
-            sqlDataType = Types.BIGINT;
-            return;
+        // Matching is by substring and case-sensitive. The first matching rule wins, and
+        // anything unmatched, such as XML, gives 0.
+        for (int i = 0; i < DATA_TYPE_RULES.length; i++)
+        {
+            if (DATA_TYPE_RULES[i].matches(thisString))
+            {
+                sqlDataType = DATA_TYPE_RULES[i].sqlType;
+                return;
+            }
         }
         sqlDataType = 0;
         return;
@@ -203,8 +222,8 @@
     {
         boolean retValue = false;
 
-        // TIMESTAMP, VARCHAR and the unmatched code 0 are not numeric. A TIME column is numeric,
-        // since it maps to BIGINT.
+        // Character, date, timestamp and large object codes and the unmatched code 0 are not
+        // numeric. A TIME column is numeric, since it maps to BIGINT.
         switch (sqlDataType)
         { // nummeric value
         case Types.INTEGER:
@@ -214,6 +233,12 @@
             retValue = true;
             break;
         case Types.SMALLINT:
+            retValue = true;
+            break;
+        case Types.REAL:
+            retValue = true;
+            break;
+        case Types.DOUBLE:
             retValue = true;
             break;
         case Types.DECIMAL:
